The image grid is fixed at five images and cannot be made view-only. The limit of five is hard-coded in several places. A lesson that already holds more than five images still shows the add tile, and that tile opens the picker with a negative limit. The read-only switch exists but nothing can turn it on, and when it is on an empty cell is still counted.

Screens should be able to choose how many images a grid allows and to show a grid read-only without an add tile. A grid should never offer or append more images than fit.

Today the adapter treats five as the capacity of every grid, and that number appears in several places that have to agree. getCount returns images.size() when the size equals 5 and images.size() + 1 otherwise. getView hides the trailing cell when readOnly is set or the size equals 5. The add tile's click handler opens the picker with maxSelectNum(5 - images.size()). The class comment and the readOnly comment also say five. Because each check uses equality against the literal, the code assumes the list can never grow past five.

That assumption does not hold. setData takes whatever list the lesson carries, and the constructor does the same. Take a lesson that arrives with seven images. Under the present lines getCount returns 8, because 7 is not equal to 5. getView then reaches position 7 with no image, finds readOnly false and a size of 7 rather than 5, and builds an add tile. Tapping that tile calls maxSelectNum(5 - 7), which is maxSelectNum(-2). That is a nonsensical limit for the picker, and it comes from a grid that is already over capacity and should not offer to add anything.

The readOnly flag is the second gap. It is private, starts false, and nothing in the adapter ever sets it, so the getView branch that checks it can only be reached through the size test. A screen that only shows a lesson's images has no way to drop the add tile. Even if the flag could be set, getCount does not look at it. A read-only grid with three images would still report four cells, and the fourth would be a cell made GONE, which still takes a position in the adapter.

I want one notion of "is there an add tile" that getCount and getView both use. It should be true when the grid is not read-only and holds fewer images than its limit. A private hasAddTile() covering both conditions makes the two methods agree by construction instead of by parallel literals. Using "fewer than" rather than "equal to" also fixes the seven-image case: 7 is not below 5, so no tile is counted and none is built.

The limit itself becomes a field, maxImages, with a public DEFAULT_MAX_IMAGES of 5. The existing three-argument constructor delegates to a new four-argument one with that default, so the construction call in the schedule screen compiles unchanged and still gets a five-image grid. I could have added only a setter and left the constructor alone. But the limit is really a property of the grid at creation, and taking it there keeps the field from ever being unset. I also add setMaxImages for screens that learn their limit later. It refreshes the grid because the tile may appear or disappear. Both the constructor and the setter reject values below one with an IllegalArgumentException. A grid that can hold no images would never show an add tile.

For the picker limit I add getRemainingSlots(), which returns Math.max(0, maxImages - images.size()). The add tile uses it in place of 5 - images.size(). Because the tile only exists while hasAddTile() is true, the value it passes is at least one. The clamp still matters because the method is public and a caller may ask about a grid that is already over its limit. In that case it should hear zero, not a negative number.

setReadOnly gives the flag its missing way in, and isReadOnly lets it be read back. Setting it calls notifyDataSetChanged, since the cell count changes. In read-only mode image cells keep their click handling: they still record selectedPosition and report the tap to the click listener. Read-only here means "cannot add", and a viewing screen probably still wants to open an image when it is tapped. Whether a read-only screen should also avoid removeSelected is the caller's decision, not the adapter's.

addMedia appends picked images itself when no pick listener is set, and today it appends all of them. Normally the picker has already been capped, so this cannot overflow. But addMedia is public, and a caller can feed it media from anywhere. So the self-appending path now takes at most getRemainingSlots() items through subList and drops the rest. The listener path stays as it is, since that listener decides what happens to picked images. In the schedule screen the listener is probably set in some cases and null in others, and both routes keep their current result whenever the picked count fits, which the picker limit ensures.

addImage keeps its current behaviour of appending without a refresh and without a limit check. It is a plain append used by a caller that probably restores images it already holds, and changing it would change what that caller gets. Likewise setData and the constructor accept lists longer than the limit rather than trimming them. Silently dropping a lesson's saved images would lose data, and showing them all with no add tile is the honest result.

The getView branch that hides a trailing cell now tests !hasAddTile() instead of readOnly || images.size() == 5. Since getCount counts the trailing cell only when hasAddTile() is true, this branch should not be reached in normal use. It stays as a guard in case a grid asks for a position past the images anyway, and its comment is reworded to say so rather than claiming it is reached only when readOnly is set. The comments on getCount, the readOnly field, the constructor and the class header are rewritten too, because each of them but the constructor's currently states the five-image rule as fixed.

Now a common case under both versions: three images, default limit, not read-only. Today getCount returns 4 and the tile opens the picker with maxSelectNum(2). With the new lines hasAddTile() is true because 3 is below 5, so getCount returns 4 and getRemainingSlots() gives 2. The result is the same. With five images, both versions return a count of 5 with no tile. The seven-image lesson goes from a count of 8 with a maxSelectNum(-2) tile to a count of 7 with no tile. A read-only grid of three goes from unreachable to a count of 3.

Edge cases to watch: a limit of one with one image gives a count of 1 and no tile. Calling setMaxImages below the current size leaves the images in place and hides the tile. Switching readOnly off again brings the tile back on the next refresh. addMedia on a full grid without a listener appends nothing, because subList(0, 0) is empty, and it still refreshes.

A test should pin getCount for sizes below, at and above the limit, with readOnly both off and on. It should check that the picker count never goes below one while a tile exists. It should check that addMedia without a listener stops at the limit, and that the three-argument constructor yields a limit of five. It should also check that setMaxImages(0) and a zero limit passed to the constructor are rejected.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of at most five lesson images, followed by one trailing add tile while there is
- * room. getView builds every cell. Image cells load through ImageCache, remember the tapped
+ * Backs a grid of lesson images, followed by one trailing add tile while the grid is not read-only
+ * and holds fewer images than its limit (five unless another limit is given). getView builds every
+ * cell. Image cells load through ImageCache, remember the tapped
  * position and report the tap to the click listener, so a later removeSelected drops that image.
  * The add tile opens the image picker. addMedia turns picked media into LessonImage entries and
  * either hands them to the pick listener or appends them to the grid itself.
@@ -29,6 +30,11 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     /**
+     * Image limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
      * Index of the last tapped image, or -1 before any tap. removeSelected removes the image at
      * this index.
      */
@@ -37,15 +43,32 @@
     private OnImageClickListener itemClickListener;
     private OnImagesSelectedListener pickListener;
     /**
-     * When true, the add tile is hidden, just as it is when five images are present.
+     * Most images the grid offers room for. The add tile exists only while fewer images than this
+     * are present, and the picker never offers more than the remaining room.
+     */
+    private int maxImages;
+    /**
+     * When true, the add tile is neither counted nor shown, just as when the grid is full. Image
+     * cells still report taps.
      */
     private boolean readOnly = false;
 
     /**
      * A null lesson, or a lesson with no image list, starts with an empty list, so getCount and
-     * getView never meet a null list.
+     * getView never meet a null list. The grid offers room for DEFAULT_MAX_IMAGES images.
      */
     public ImageGridAdapter(Lesson lesson, OnImageClickListener itemClickListener, OnImagesSelectedListener pickListener) {
+        this(lesson, itemClickListener, pickListener, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but with room for maxImages images, which must be at
+     * least one. A lesson that already holds more images keeps them all and shows no add tile.
+     */
+    public ImageGridAdapter(Lesson lesson, OnImageClickListener itemClickListener, OnImagesSelectedListener pickListener, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         if (lesson != null) {
             images = lesson.getImages();
             if (images == null) {
@@ -58,6 +81,7 @@
         this.itemClickListener = itemClickListener;
         this.pickListener = pickListener;
 
+        this.maxImages = maxImages;
         selectedPosition = -1;
     }
 
@@ -121,7 +145,14 @@
         if (pickListener != null) {
             pickListener.onImagesSelected(pickedImages);
         } else {
-            images.addAll(pickedImages);
+            // Only as many picked images as still fit below the limit are appended; the rest are
+            // dropped.
+            int room = getRemainingSlots();
+            if (pickedImages.size() > room) {
+                images.addAll(pickedImages.subList(0, room));
+            } else {
+                images.addAll(pickedImages);
+            }
             notifyDataSetChanged();
         }
     }
@@ -130,6 +161,47 @@
         return images;
     }
 
+    /**
+     * Shows or hides the add tile regardless of room, and refreshes the grid. Image cells keep
+     * reporting taps either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Changes the image limit, which must be at least one, and refreshes the grid. Images beyond
+     * a lowered limit are kept; the add tile simply stays hidden while they are present.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more images fit below the limit. Never negative: a grid holding more images than
+     * its limit has no room left.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    private boolean hasAddTile() {
+        return !readOnly && images.size() < maxImages;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(LessonImage image);
     }
@@ -140,9 +212,10 @@
 
     @Override
     public int getCount() {
-        // Five images fill the grid, so no add tile is counted. Below five, one extra cell holds
-        // the add tile; for example, three images give a count of four.
-        if (images.size() == 5) {
+        // A read-only grid, or one holding at least its limit of images, counts only its images.
+        // Otherwise one extra cell holds the add tile; for example, three images under the default
+        // limit give a count of four.
+        if (!hasAddTile()) {
             return images.size();
         }
         return images.size() + 1;
@@ -211,9 +284,9 @@
                     }
                 }
             });
-        } else if (readOnly || images.size() == 5) {
-            // When five images are present, getCount leaves no trailing cell, so this branch is
-            // reached only when readOnly is set.
+        } else if (!hasAddTile()) {
+            // getCount leaves no trailing cell when there is no add tile, so this branch is only a
+            // guard for a position asked for past the images anyway.
             view.setVisibility(View.GONE);
         } else {
             imageView.setImageResource(R.mipmap.icon_add_image_button);
@@ -223,14 +296,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker limit is what remains of five: with two images, up to three more
-                    // can be picked. Picked files are compressed.
+                    // The picker limit is the room left below the image limit: with two images and
+                    // the default limit, up to three more can be picked. Picked files are compressed.
                     CommonUtils.clearPickerCache(activity, images);
                     // request code under which the picked images come back
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())
                             .compress(true)
-                            .maxSelectNum(5 - images.size())
+                            .maxSelectNum(getRemainingSlots())
                             .previewImage(true)
                             .forResult(188);
                 }
